Once the address book has been cleared, or the user has filled it with their own places, the three preset airport addresses (JFK, LGA, EWR) cannot be brought back. They are only written when the database is first created. Clearing the data wipes users too, and a reinstall loses everything. Please add a way to put the address book back to its presets while leaving the stored user alone. A failed attempt should not leave the address book empty, and callers need to know whether the reset worked.

The helper writes the preset addresses in one place only: `initAddresses`, which `onCreate` calls right after it creates the Address and User tables. `initAddresses` fetches a DAO through `createDao` and calls `dao.create` three times with inline `new Address(...)` values. `onCreate` runs only when the database file does not exist yet, so the seed happens once for the life of the install. The other path that reaches `onCreate` is `onUpgrade`, and that only runs when `DATABASE_VERSION` is raised. Nothing at runtime can ask for the presets again.

`clearSyncTables` makes the gap obvious. Its own comment says the preset addresses are gone afterwards and come back only if `onCreate` runs again. It also clears the User table, so it cannot serve as a reset for addresses alone. A screen that wants a "restore defaults" action has nothing to call. `UserController` and the address book fragments get DAOs from `getInstance()`, so a new public method on the helper is the natural place for this.

I will add a public `resetAddresses()` that empties the Address table and writes the presets again. It will not touch User. It returns a boolean so the caller can tell the user whether it worked. Failures follow the file's existing pattern: catch `SQLException`, print the stack trace, and report false instead of throwing. `clearSyncTables` and `onUpgrade` handle errors the same way.

The preset values must live in one place, so the first-launch seed and the reset cannot drift apart. I will move them into a private static `createPresetAddresses()` that returns a new `List<Address>` on every call, built with `Arrays.asList`. `initAddresses` then loops over that list and calls `dao.create` on each entry. Fresh objects matter here. `create` may set a generated id on the object it stores, so reusing one static array of `Address` instances would make the second insert depend on stale ids. Building the list inside a method avoids that. The coordinates stay exactly as written today.

Clearing and reseeding must happen together. If the clear succeeds and one of the inserts fails, the user is left with fewer than three presets or with none. So `resetAddresses` runs both steps inside `TransactionManager.callInTransaction` on `getConnectionSource()`. I use an anonymous `Callable<Void>` that calls `TableUtils.clearTable` and then `initAddresses()`. OrmLite wraps any non-SQL exception from the callable as a `SQLException`, so one catch block covers everything. On failure the transaction rolls back and the previous addresses remain. That needs imports for `TransactionManager`, `Callable`, `Arrays` and `List`.

I considered other approaches and rejected them. Calling `onCreate` again would fail, because `TableUtils.createTable` throws on tables that already exist, and `onCreate` turns that into a `RuntimeException`. Adding a flag to `clearSyncTables` would mix two jobs in a method whose name is about sync data, and it would still wipe users. Inserting only the presets that are missing would require querying Address by its name column. This helper never refers to that column, and I would be guessing its name. Replacing the whole table is simpler and matches what "reset to presets" means.

Here is an example. A user has added a "Home" address next to the three presets, so the table holds four rows. Today nothing short of `clearSyncTables` removes "Home", and that leaves zero addresses and zero users. With the change, `resetAddresses()` returns true and the table holds exactly three rows, JFK, LGA and EWR, with the same coordinates as before. The User rows are unchanged. Second example: after `clearSyncTables` the Address table is empty. Calling `resetAddresses()` brings it back to those three rows. Calling it a second time still leaves three rows, because each call clears first, so there are no duplicates.

Some edge cases need checking. `initAddresses` goes through `createDao`, which is synchronized on the helper. Calling it from inside the transaction callable on the same thread is fine. `DaoManager` probably returns a cached DAO, so repeated resets should not build new DAOs each time. The first-launch path is unchanged in effect. `onCreate` still creates both tables and then inserts the same three addresses in the same order. Row ids after a reset may not start at 1 again, depending on how Address declares its id. No caller relies on preset ids, but that is worth keeping in mind.

Some comments have to change with the code. The `clearSyncTables` Javadoc currently says the presets are only reseeded if `onCreate` runs again. That becomes false, so it will point to `resetAddresses` as the other way back. The class header comment will gain a sentence saying the presets can be restored on demand without touching users. The "Seeded rows exist from the first launch" comment in `initAddresses` stays true and remains.

No existing caller changes. `DatabaseHelper.init(this)` and the `createDao` and `getDao` calls in the controller and fragments keep their signatures and results. `clearSyncTables` behaves as it does today. The change adds no new table, column or version bump, so stored databases are untouched and `onUpgrade` does not come into play.

A test should pin down four things. A fresh database holds exactly the three named presets. After inserting a user and an extra address, `resetAddresses()` returns true, leaves exactly JFK, LGA and EWR with their coordinates, and keeps the user count unchanged. Two resets in a row still give three rows. After `clearSyncTables`, a reset restores the three presets while the User table stays empty.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's local SQLite database through OrmLite, keeping a process-wide instance that init
  * sets and getInstance returns. On the first open it creates the Address and User tables and seeds
- * three preset addresses. Other classes obtain typed DAOs from createDao. init must run before any
- * getInstance caller, or they receive null.
+ * three preset addresses, which resetAddresses can restore later without touching users. Other
+ * classes obtain typed DAOs from createDao. init must run before any getInstance caller, or they
+ * receive null.
  */
 package com.bralavan.shetaxis.db;
 
@@ -14,10 +15,14 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -69,9 +74,19 @@
     private void initAddresses() throws SQLException {
         Dao<Address, Integer> dao = createDao(Address.class);
         // Seeded rows exist from the first launch, before any user input.
-        dao.create(new Address("JFK", 40.645328713349478, -73.786999270458013));
-        dao.create(new Address("LGA", 40.773586382954383, -73.875790928158578));
-        dao.create(new Address("EWR", 40.690870130723438, -74.177938196532046));
+        for (Address address : createPresetAddresses()) {
+            dao.create(address);
+        }
+    }
+
+    /**
+     * Builds new preset objects on every call, since create may set an id on the objects it stores.
+     */
+    private static List<Address> createPresetAddresses() {
+        return Arrays.asList(
+                new Address("JFK", 40.645328713349478, -73.786999270458013),
+                new Address("LGA", 40.773586382954383, -73.875790928158578),
+                new Address("EWR", 40.690870130723438, -74.177938196532046));
     }
 
     @Override
@@ -85,8 +100,8 @@
     }
 
     /**
-     * Deletes all rows but keeps the tables; the preset addresses are gone afterwards and are only
-     * reseeded if onCreate runs again.
+     * Deletes all rows but keeps the tables; the preset addresses are gone afterwards until
+     * resetAddresses is called or onCreate runs again.
      */
     public void clearSyncTables() {
         try {
@@ -96,4 +111,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces every address with the preset ones and leaves users untouched. Clearing and reseeding
+     * run in one transaction, so a failure keeps the previous addresses.
+     *
+     * @return true if the presets were restored, false if the database rejected the change
+     */
+    public boolean resetAddresses() {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(getConnectionSource(), Address.class);
+                    initAddresses();
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
